The preference wrapper lets callers read and write the search location and the flags kept in lbsPltConfig, but offers no way to ask whether a key was ever written, nor to take a key out again. A missing coordinate reads as 0.0, which is also a real latitude and longitude. So code that resets the search state can only overwrite the flags and has to leave stale coordinates behind. We need to be able to check that a key is present, remove one or several keys together in one save, and wipe the whole file back to its defaults.

Today the class wraps the private lbsPltConfig file with one getter and one setter per type. Every getter hides the difference between "never written" and "written with the default value". prefGetBooL returns false, the numeric getters return 0, prefGetString returns an empty string, and prefGetDouble decodes the raw long bits with the bit pattern of 0.0 as its default. For most keys that is harmless. For coordinates it is not, because 0.0 is a point anyone could legitimately search for.

The cause is simply that the wrapper exposes only typed reads with fixed defaults and typed writes. Apart from handing out the raw SharedPreferences through getPreference, it gives no way to ask about presence or to delete anything. The map activity resets its state by writing issearch and ismyloc to false and, when a search completes, writes issearch true together with search_lati and search_long. Nothing ever clears the coordinates, so an old location stays in the file indefinitely and looks exactly like a fresh one.

I want three additions, all resting on the wrapper's job of owning this one preferences file. The first is a presence check that passes straight through to SharedPreferences.contains, so a caller can tell a stored 0.0 from a missing key. The second is a removal method that takes any number of keys and drops them in a single editor, so search_lati and search_long disappear together. The third clears the whole file. Each writes back the same way the setters do, with apply above GINGERBREAD and commit otherwise, and returns the same boolean.

I considered telling callers to go through getPreference and do it themselves, since that escape hatch already exists. That spreads the GINGERBREAD switch and the editor handling into activities, which is exactly what this class exists to avoid. I also considered per-type getters with a caller-chosen default, but that only moves the sentinel problem around: a caller would still have to pick a value that cannot occur, and for doubles there is none that is obviously safe apart from NaN. A plain contains is clearer and works the same for every type.

For removal I prefer a varargs signature over a single-key method. Removing the two halves of a location in two separate applies would leave a brief window where the latitude is gone and the longitude is not. One editor with both removals makes the change land as one unit in memory. A call with no arguments still builds an empty editor and saves it, which is a no-op, and it returns true just like the setters. A null array or a null element is skipped, because I do not want a null key pushed into the editor's pending map.

The clear method uses editor.clear() in its own editor. SharedPreferences applies clear before any puts in the same editor regardless of call order, but since nothing else is added to that editor the order question does not arise here. After it runs, every getter reads its fixed default again and the presence check reports false for every key.

Edge cases: removing a key that is absent leaves the file unchanged and still returns true. The presence check does not care about the stored type, so a key written by prefSetDouble reports true even though its stored value is a long. That is the right answer for "is this coordinate set". The null guard on lbspref matches the setters, so the new writers return false only when no preferences object is held. The presence check follows the getters and reads lbspref directly, like them.

The comments need to keep up. The class header should say that presence can be checked and keys removed. The prefGetDouble comment should point out that a stored 0.0 and a missing key read alike, and that the presence check tells them apart. The setter comment about returning false only without a preferences object should say that the removal and clear methods follow the same rule. No existing getter, setter, default or stored format changes, so every current caller compiles and reads exactly what it reads today.

Some values to show the difference. Today, after prefSetDouble("search_lati", 0.0) the stored long is 0 and prefGetDouble returns 0.0. On a fresh file with no such key, prefGetDouble also returns 0.0, and nothing in the class separates the two cases. With the change, the first case gives a presence check of true and the second gives false, while prefGetDouble still returns 0.0 in both. Likewise, after prefSetDouble("search_lati", -33.8688197) followed by removing "search_lati" and "search_long" together, prefGetDouble("search_lati") returns 0.0 again and the presence check reports false for both keys.

A test should pin down four things. First, a freshly created file reports search_lati as absent, and after storing 0.0 it reports it as present. Second, removing two keys at once leaves both absent while an unrelated key such as issearch keeps its value. Third, clearing makes prefGetBooL("issearch") read false and every coordinate read 0.0. Fourth, the removal method with no keys, or with a null element, returns true and leaves existing values intact. The existing round-trip assertions on the coordinate values should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the app-private SharedPreferences file lbsPltConfig with typed getters and setters.
  * Getters return a fixed default for a missing key. Setters write one key per edit, saving with
  * apply on releases after GINGERBREAD and with commit before that. Doubles are stored as the raw
- * bits of a long under the given key.
+ * bits of a long under the given key. Callers can also ask whether a key is present at all, remove
+ * one or several keys in a single edit, or clear the whole file; these writes save the same way as
+ * the setters.
  */
 package com.almero.app.lbs.platform.pref;
 
@@ -25,6 +27,14 @@
 	}
 	
 	/**
+	 * Returns true when the key has been written, whatever its type, so a stored default such as
+	 * 0.0 can be told apart from a key that is missing.
+	 */
+	public boolean prefContains(String _key) {
+		return lbspref.contains(_key);
+	}
+	
+	/**
 	 * A missing key reads as false; the int, long and float getters below default to 0 and the
 	 * string getter to an empty string.
 	 */
@@ -51,7 +61,8 @@
 	/**
 	 * The default is the bit pattern of 0.0, which is 0, so a missing key reads as 0.0. A key
 	 * written by prefSetDouble must be read here, since prefGetLong would return the raw bits
-	 * instead of the number.
+	 * instead of the number. A stored 0.0 reads the same as a missing key; use prefContains to
+	 * tell a real 0.0 coordinate from one that was never written.
 	 */
 	public double prefGetDouble(String _key) {
 		// double is stored as its raw long bits
@@ -60,7 +71,8 @@
 	
 	/**
 	 * Returns false only when no preferences object is held; otherwise it returns true once the
-	 * edit is handed to apply or commit, and the outcome of that write is not passed back.
+	 * edit is handed to apply or commit, and the outcome of that write is not passed back. The
+	 * other setters, prefRemove and prefClear follow the same rule.
 	 */
 	public boolean prefSetBooL(String _key, boolean _val) {
 		if(null == lbspref) return false;
@@ -146,4 +158,43 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes every given key in a single edit, for example both halves of a stored search
+	 * location. Absent keys are left as they are and null keys are skipped; removing nothing
+	 * still returns true.
+	 */
+	public boolean prefRemove(String... _keys) {
+		if(null == lbspref) return false;
+		
+		SharedPreferences.Editor editor = lbspref.edit();
+		if(null != _keys) {
+			for(String key : _keys) {
+				if(null != key) editor.remove(key);
+			}
+		}
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every key in lbsPltConfig in a single edit. Afterwards each getter reads its
+	 * default again and prefContains returns false for every key.
+	 */
+	public boolean prefClear() {
+		if(null == lbspref) return false;
+		
+		SharedPreferences.Editor editor = lbspref.edit();
+		editor.clear();
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+		return true;
+	}
 }
